When the embedded server is stopped and asked to start again straight away, the new process is launched while the old one may still be shutting down. The old process can still hold its port, so the new server may come up on a different one, and for a moment two servers run side by side. A restart should begin only once earlier server processes are gone, showing the usual starting state meanwhile. The wait must be bounded: an old process that will not exit is killed, and the start then goes ahead regardless. A stop during the wait cancels the start.

The weakness sits between two paths that are each sensible alone. `stopServer` passes the old process to a thread named TorrServer-reaper, sets the stopped state and calls `stopSelf`, all without waiting for the process to end. `startProcess` checks that `running` is set, announces a starting state, checks `cacheMaintenance`, and goes directly on to take a new generation for the launch. Nothing between those steps asks whether an earlier process is still around.

So a stop followed quickly by a start overlaps two servers. The class comment says `startProcess` picks a free loopback port, and the candidate range is documented as 8090..8190. If the dying process still listens on 8090, that port is not free and the search moves on. Both processes probably also work on the same data directory, which would make the overlap worse than a changed port, though that is something I still have to check.

Take a server on 8090, a stop, and a start for 8090 right after, with the old process needing 250 ms to exit. Today the launch goes ahead at time zero, 8090 is still taken, and the new server most likely ends up on 8091. With the wait in place, the first look finds a live process, further looks come at roughly 100 and 200 ms, and the one at about 300 ms finds nothing alive. The launch then runs with 8090 available again, unless some unrelated program has taken it.

The information needed is already there. `processes` is a static set to which `startProcess` adds each launched process. Being static matters, because `stopServer` ends in `stopSelf`, so the next start will often reach a fresh service instance whose own `process` field knows nothing of the old one. I test `isAlive` on each member and do not rely on the set being empty, so an entry that lingers after its process has exited holds nobody up.

The obvious alternative is to block in `stopServer` until the old process has exited. That would stall the main thread for as long as the process takes, and it would penalise every stop, including the common one that no start follows. Blocking inside `startProcess` has the same main-thread problem. The cost belongs to the start that actually collides, and it should be paid without blocking.

A separate waiting thread would avoid the stall too, but it would have to hand its result back to the main thread and be cancelled by a stop. The service already owns a main-looper `handler`, and its comment states that both stop paths remove everything pending on it. A held-back start posted there is therefore cancelled by a stop with no extra machinery. Polling every 100 ms is cheap and only happens while something is really still alive.

The wait needs an end. I give earlier processes 3000 ms to leave by themselves, then call `destroyForcibly` on those still alive, then allow another 1000 ms. If something survives even that, the launch goes ahead as it does at present, since a server on another port is better than none. The second period counts from the moment of the kill, not from the start of the wait, so a main thread that was busy past the first limit still kills before it gives up.

Killing every live member of `processes` is safe only if none of them is the server in use. When `startProcess` runs, that should hold: a start request launches only when the current process is missing or dead, and the crash path clears `service.process` before it posts a delayed restart. A crashed process is already dead as well, so such a restart normally passes straight through without waiting.

Several start requests can arrive during one wait. Each goes through `startProcess` again, since there is still no live current process. The pending retry is removed first and then posted again with the latest port, so there is never more than one, and the last request wins. `heldSince` is set only when it is zero, so a client that keeps asking cannot push the deadline back for ever.

I remove the pending retry before the maintenance check, not after it. Otherwise a second request that hits maintenance would report its error and call `stopSelf` while the earlier retry stayed queued, and that retry might launch if maintenance ended before the service went away. A retry that finds the way clear goes back through `startProcess`, so `running` and `cacheMaintenance` are both read again just before the launch. Maintenance that begins during the wait is thus still respected.

The retry does its polling in its own method and does not call `startProcess` each time. Otherwise every 100 ms would publish another `ServerStartingState` to whoever follows the flow. This way the requested port is announced when the start is held back and once more when it resumes. The comment on that announcement has to say so, and the comments on the handler, the process set and the class need to mention the wait too.

The generation is still taken after all of this, immediately before the launch work, so a held start does not use one up. After the wait the two timestamps are cleared so that a later collision gets its full allowance. `stopServer` clears them as well, because a start already on its way could reach the same instance before it is destroyed. I use `SystemClock.uptimeMillis` since that is the clock on which `postDelayed` schedules.

Callers will notice one thing: the starting state can last longer, by about four seconds in the worst case. Other code waits on `serverState` with a matcher that takes a delay, so I want to check that its limit leaves room for this. The usual case, with no earlier process alive, adds only a pass over a small set.

A test should put a fake live process in `processes`, request a start, and check that the state is starting and that nothing launches until the fake reports its exit. Further cases should cover a fake that exits only on `destroyForcibly`, one that never exits but still lets the launch through after both periods, and a stop during the wait after which nothing launches. A last one should send repeated requests through the wait and check that the kill still comes about 3000 ms after the first.

@@ -4,8 +4,9 @@
  * touch actions; any other request promotes the service to foreground, starts the process if none
  * is alive and arms a 15-minute idle timer. startProcess finds the binary, picks a free loopback
  * port, launches the process and starts helper threads tagged with a start generation. stopServer
- * and onDestroy bump that generation and hand the old process to a reaper thread. Other components
- * read the state and the highest request id through static fields, without binding.
+ * and onDestroy bump that generation and hand the old process to a reaper thread. A start that
+ * arrives while an earlier process is still exiting is held back for a bounded time. Other
+ * components read the state and the highest request id through static fields, without binding.
  */
 package com.welmetro.torrserver;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmetro.kino.phone.R;
 
@@ -100,6 +102,21 @@
     private static final int DEFAULT_PORT = 8090;
 
     /**
+     * Pause between two looks at the earlier processes while a start is held back.
+     */
+    private static final long EXIT_POLL_MS = 100L;
+
+    /**
+     * Time that earlier processes get to exit by themselves before a held-back start kills them.
+     */
+    private static final long EXIT_GRACE_MS = 3000L;
+
+    /**
+     * Time that killed processes get to disappear; after it the start goes ahead regardless.
+     */
+    private static final long EXIT_KILL_WAIT_MS = 1000L;
+
+    /**
      * Channel created in onCreate and used by buildNotification.
      */
     private static final String CHANNEL_ID = "embedded_torrserver";
@@ -126,7 +143,8 @@
      */
     public static final AtomicBoolean cacheMaintenance = new AtomicBoolean(false);
     /**
-     * startProcess adds each launched process to this concurrent set.
+     * startProcess adds each launched process to this concurrent set, and holds a new launch back
+     * while a process in it is still alive.
      */
     public static final ConcurrentHashMap.KeySetView<Process, Boolean> processes = ConcurrentHashMap.newKeySet();
 
@@ -147,10 +165,27 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Main-looper handler that runs the idle stop task; both stop paths remove everything pending
-     * on it.
+     * Main-looper handler that runs the idle stop task and a held-back start; both stop paths
+     * remove everything pending on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks again whether a held-back start can go ahead; at most one is pending.
+     */
+    private final Runnable heldStart = this::continueHeldStart;
+    /**
+     * Port asked for by the latest start that was held back.
+     */
+    private int heldStartPort = DEFAULT_PORT;
+    /**
+     * Uptime at which the current wait began, or 0 when no start is held back. Further requests
+     * during the wait leave it alone, so they cannot extend the wait.
+     */
+    private long heldSince;
+    /**
+     * Uptime at which the current wait killed the earlier processes, or 0 if it has not.
+     */
+    private long heldKilledAt;
     public final IdleStopTask idleStopTask = new IdleStopTask(20, this);
 
     public final Notification buildNotification(int port, String status) {
@@ -172,19 +207,78 @@
         handler.postDelayed(idleStopTask, 15 * 60 * 1000L);
     }
 
+    /**
+     * Tells whether a launch still has to wait for the processes of earlier launches. Kills them
+     * once their grace period is over, and stops asking for patience soon after that.
+     */
+    private boolean mustWaitForEarlierProcesses() {
+        boolean anyAlive = false;
+        for (Process earlier : processes) {
+            if (earlier.isAlive()) {
+                anyAlive = true;
+                break;
+            }
+        }
+        if (!anyAlive) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (heldSince == 0L) {
+            heldSince = now;
+        }
+        if (heldKilledAt != 0L) {
+            return now - heldKilledAt < EXIT_KILL_WAIT_MS;
+        }
+        if (now - heldSince >= EXIT_GRACE_MS) {
+            for (Process earlier : processes) {
+                if (earlier.isAlive()) {
+                    earlier.destroyForcibly();
+                }
+            }
+            heldKilledAt = now;
+        }
+        return true;
+    }
+
+    /** Runs on the handler while a start is held back, until the start can go ahead. */
+    private void continueHeldStart() {
+        if (mustWaitForEarlierProcesses()) {
+            handler.postDelayed(heldStart, EXIT_POLL_MS);
+            return;
+        }
+        // Goes through all the checks again, because a stop or maintenance may have come up.
+        startProcess(heldStartPort);
+    }
+
+    /** Forgets the current wait, so that the next held-back start gets its full time. */
+    private void resetHeldStart() {
+        heldSince = 0L;
+        heldKilledAt = 0L;
+    }
+
     public final void startProcess(int startPort) {
         // A call after a stop is ignored, so a late request cannot relaunch the server.
         if (!running.get()) {
             return;
         }
+        // This call takes the place of a held-back one, whether or not it gets to launch.
+        handler.removeCallbacks(heldStart);
         // Announces the requested port first, and again with the chosen port once a free one is
-        // found.
+        // found. A held-back start announces the requested port once more when it resumes.
         stateFlow.setValue(new ServerStartingState(startPort));
         if (cacheMaintenance.get()) {
             stateFlow.setValue(new ServerErrorState("Cache maintenance in progress; retry startup"));
             stopSelf();
             return;
         }
+        // An earlier process that is still exiting may hold the port, so the launch waits for it
+        // without blocking the main thread.
+        if (mustWaitForEarlierProcesses()) {
+            heldStartPort = startPort;
+            handler.postDelayed(heldStart, EXIT_POLL_MS);
+            return;
+        }
+        resetHeldStart();
         // Taken after the maintenance check and before launch, so all helpers of this launch share
         // one value.
         long generation = startGeneration.incrementAndGet();
@@ -312,6 +406,8 @@
         if (old != null) {
             CommonUtils.launch("TorrServer-reaper", new TorrServerProcessTask(old));
         }
+        // A held-back start was dropped with the pending callbacks; its wait ends here too.
+        resetHeldStart();
         // Sets stopped even over an error state, unlike onDestroy.
         stateFlow.setValue(ServerStoppedState.INSTANCE);
         stopForeground(STOP_FOREGROUND_REMOVE);
